The theme builder's row puts the create card and every custom theme on one horizontal line. Someone with many themes has to swipe past them one after another, and on a phone only about two cards are visible at a time. When the cards would run well past the visible width, show them in two lines, with the create card still first and the themes in their present order. A short collection, or one that suits a wide window, should keep the single line it has today. Tapping, deleting and the applied badge must work as before.

CustomThemeGroups today emits a LazyRow with one item for topBarIcon and then one item per entry of viewGroups. Every theme therefore adds a full card to the length of a single line. Nothing in the function looks at how much room there is or how many themes the user has, so the row only ever grows sideways.

The create card is given a width of 160.dp where the slot is filled in. The custom theme cards are drawn by CustomThemeItemContent, and I take them to be probably about as wide; that should be checked on a device. With a 10.dp gap and 16.dp of padding on each side, a window 360 dp wide leaves 328 dp for cards, just under two of them.

Take seven custom themes on that window. The present lines produce eight items in one line, which comes to 8 × 160 plus 7 × 10, or 1350 dp, more than four times what is visible. The last theme is several swipes away, and while the user is there the create card is long gone.

The remedy I want is to stack the cards in two lines once one line gets too long. The same eight cards then take four columns, 670 dp, so roughly one swipe reaches the end. The row stays a horizontal strip inside the chooser, so the sections around it do not have to know anything about it apart from its greater height.

I do not want two lines for everybody. Two lines cost vertical space, and a user with one theme gains nothing from them. So I make it depend on the width: one line is allowed up to twice the visible width, and beyond that the cards are stacked. A plain limit on the number of themes would be simpler, but it would stack nine cards on a tablet where they are reached with a single swipe.

With numbers: at 360 dp the limit is 656 dp. Two themes and the create card need 500 dp and stay in one line, exactly the arrangement the row has now. Three themes and the create card need 670 dp and go into two lines of two columns, which very nearly fit on the screen together. At 800 dp the limit is 1536 dp, so nine cards at 1520 dp keep one line and ten cards at 1690 dp are stacked.

LazyHorizontalGrid looks like the obvious tool, but it needs a bounded height, and this row probably sits inside the chooser's vertical LazyColumn, where height is unbounded. I would have to fix the height to a guess about cards that are drawn elsewhere. Keeping the LazyRow and letting each of its items be a Column of up to two cards avoids that, because the row simply takes the height of its tallest visible item.

For the order I number the cards as slots: slot 0 is the create card and slot n is theme n - 1. Slots fill a column from top to bottom and then move to the next one. This puts the create card at the top left with the first theme under it. Giving the create card a column of its own would leave a hole beneath it and push every other theme further right.

The arithmetic goes into a small class, ThemeCardGrid, that takes the number of cards and the width of the row. It decides the number of lines, rounds the number of columns up and returns the range of slots for one column. An odd count must not ask for a card that does not exist, so the range is cut at the card count: eight themes give nine cards, five columns, and a last column holding only slot 8. I make the class internal so that a unit test can reach it without composing anything.

The width has to come from layout, so the LazyRow goes inside a BoxWithConstraints that fills the width. Its maxWidth is what the row really gets, which is right in split screen too, where the size of the display would be misleading. The grid is remembered against the card count and that width, so it is worked out again when a theme is added or removed or when the window is resized.

Items are still drawn through with(itemContent) { Item(index) }, only now from within a Column in the lazy item. The index passed is the slot minus one, so the selection check, the tap callback and the delete callback see the same models as today. If Item applies a modifier that is meaningful only directly under a lazy item, such as a placement animation, it may lose its effect inside the Column; I still have to check that in CustomThemeItemContent.

The 160.dp at the call site now matters to the calculation, so it becomes a shared constant rather than a number in two places. The gap and the margin get names for the same reason: the LazyRow lays the cards out with them and the grid measures with them, and the two must not drift apart. Should the theme cards turn out to be a little wider or narrower, the result is only that stacking starts slightly early or late; no card is lost.

One limitation I accept is the scroll position. The LazyRow counts its items, and an item is a column now, so going from two lines to one, for instance by rotating, can leave the row at a different theme than before. The row stays usable, and translating the position would need extra saved state that I do not think this feature justifies. The parameters of CustomThemeGroups do not change, so nothing that calls it has to.

The tests should pin down the grid. At 360 dp, three cards give one line and three columns, four cards give two lines and two columns, and nine cards give five columns whose last range is 8..8. One card alone gives a single column with slot 0. For any count, joining the ranges of all columns must yield every slot once and in order, since a gap there would hide a theme. A Compose test with several themes could then confirm that deleting a card in the lower line reports that very theme.

@@ -1,6 +1,8 @@
 package app.keyboard.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.CreateCustomThemeCard
 import app.ui.components.CurrentThemeCard
@@ -26,6 +29,21 @@
 import keyboard.media.ColorTheme
 import normeno.keyboard.R
 import normeno.keyboard.model.CustomThemeModel
+
+/** Width of the create card; the custom theme cards beside it are reckoned at the same width. */
+private val ThemeCardWidth = 160.dp
+
+/** Gap between the theme builder's cards, across and down. */
+private val ThemeCardSpacing = 10.dp
+
+/** Margin left and right of the theme builder's cards. */
+private val ThemeCardsMargin = 16.dp
+
+/** How many times the visible width a single line of cards may take before they are stacked. */
+private const val MAX_SINGLE_LINE_SCREENS = 2
+
+/** Lines the cards are stacked in once a single one would be too long. */
+private const val STACKED_LINES = 2
 
 /**
  * The chooser's list (ThemeChooserLazyContent's sections) below the top bar. A tap on an applied
@@ -68,7 +86,7 @@
             customThemes = colorThemes,
             builtInThemes = builtInThemes,
             onCustomThemeClick = onPreviewTheme,
-            topBarIcon = { CreateCustomThemeCard(Modifier.width(160.dp), onClick = onAddTheme) },
+            topBarIcon = { CreateCustomThemeCard(Modifier.width(ThemeCardWidth), onClick = onAddTheme) },
             customThemeGroups = customThemes,
             onCustomThemeSelected = isThemeActive,
             onCustomThemeEdit = onSelectTheme,
@@ -122,8 +140,34 @@
 }
 
 /**
+ * Where the theme builder's cards go in a row of the given width. Slot 0 is the create card, slot n
+ * the custom theme n - 1. The slots fill a column from top to bottom, then the next column.
+ */
+internal class ThemeCardGrid(private val cardCount: Int, rowWidth: Dp) {
+    /** One while a single line stays within [MAX_SINGLE_LINE_SCREENS] visible widths. */
+    val lines: Int
+
+    /** Columns that hold all the cards; the last one may be short. */
+    val columns: Int
+
+    init {
+        val singleLineWidth = ThemeCardWidth * cardCount + ThemeCardSpacing * (cardCount - 1)
+        val visibleWidth = rowWidth - ThemeCardsMargin * 2
+        lines = if (singleLineWidth > visibleWidth * MAX_SINGLE_LINE_SCREENS) STACKED_LINES else 1
+        columns = (cardCount + lines - 1) / lines
+    }
+
+    /** The slots of one column, top to bottom. */
+    fun slotsIn(column: Int): IntRange {
+        val first = column * lines
+        return first until minOf(first + lines, cardCount)
+    }
+}
+
+/**
  * The theme builder's row: the topBarIcon slot (the create card) first, then the user's custom
- * themes, an applied one badged.
+ * themes, an applied one badged. Cards that would make one line too long for the window are stacked
+ * in two lines, see [ThemeCardGrid].
  */
 @Composable
 fun CustomThemeGroups(
@@ -139,12 +183,27 @@
         onEdit = onThemeEdit,
         onDelete = { _, model -> onRemoveTheme(model) },
     )
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        item { topBarIcon() }
-        items(viewGroups.size) { index -> with(itemContent) { Item(index) } }
+    // The create card takes a slot of its own.
+    val cardCount = viewGroups.size + 1
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val rowWidth = maxWidth
+        val grid = remember(cardCount, rowWidth) { ThemeCardGrid(cardCount, rowWidth) }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = ThemeCardsMargin),
+            horizontalArrangement = Arrangement.spacedBy(ThemeCardSpacing),
+        ) {
+            items(grid.columns) { column ->
+                Column(verticalArrangement = Arrangement.spacedBy(ThemeCardSpacing)) {
+                    for (slot in grid.slotsIn(column)) {
+                        if (slot == 0) {
+                            topBarIcon()
+                        } else {
+                            with(itemContent) { Item(slot - 1) }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
